attackEnemyBuildingType gives up too early. If the first row that qualifies (enemy attack buildings present and at least as many as A's) has free cells only in columns 6 and 7, it goes straight to the generic front scan. It never checks later qualifying rows that have usable cells. The search should keep going through those rows and fall back only when none of them yields a placement.

The method walks rows from mapHeight down to 0. It skips any row where the enemy has no attack building or has fewer than A, and it asks for A's empty cells in the row. If that list is not empty, it calls placeBuildingBehindofDefenseRow and breaks out of the loop right away. That helper removes columns 6 and 7 from its copy of the free cells and returns an empty Command when nothing is left. Because the loop has already stopped, an empty result always goes to placeAttackBuildRandomlyFromFront. Any lower row that also qualifies and has a usable cell is never looked at.

This defeats the purpose of the method twice. First, it answers a threatened row with a placement that is not tied to any enemy attack building. Second, that fallback takes the first listed free cell of the first row that has one. That cell can easily be in column 6 or 7, the cells the helper is meant to keep free. Take a board where rows above 5 are full. Row 5 qualifies with EA 1 and MA 0, but only x 6 and 7 are free. Row 3 qualifies too, with x 2 and 4 free. Today the loop stops at row 5 and the fallback probably returns a cell at x 6 or 7 in row 5. With the fix, row 5's empty command is passed over and row 3 gives (4, 3), which builds as "4,3,1" for an attack building.

I could change placeBuildingBehindofDefenseRow so it moves on to another row itself. That helper is also called directly with a fixed row, though, and one of its existing results is an empty command for a full row. So the fix belongs in the loop of attackEnemyBuildingType. A row with no free cells for A is skipped with continue, matching the existing filter style. A row with free cells gets its command computed, and the loop breaks only when that command is not empty. The command variable is overwritten on each attempt, so an empty result from one row does not carry over. The isEmpty check after the loop still sends everything else to placeAttackBuildRandomlyFromFront. The comment about stopping at the first qualifying row becomes false and is replaced, and the method's Javadoc has to say that the fallback now happens only when no qualifying row has a free cell outside columns 6 and 7.

Some cases stay the same. When no row qualifies, the result is unchanged. When the first qualifying row has a cell outside columns 6 and 7, the result is also unchanged, because the loop still breaks on the first non-empty command. Only boards where a higher qualifying row is free solely in columns 6 and 7 behave differently. The existing expectations in the test class probably do not build that layout, but that still has to be checked.

A new test should place enemy attack buildings in two rows. The upper row should leave A only x 6 and 7 free, and the lower row should have an ordinary free cell. The test should assert that the command targets the lower row's highest allowed x. A second case, where every qualifying row is free only in columns 6 and 7, should confirm that the fallback still runs.

@@ -123,8 +123,9 @@
 
     /**
      * Places buildingType in the first row, counting down from mapHeight to 0, where the enemy has
-     * at least one attack building, has no fewer than A, and A has a free cell. It falls back to
-     * placeAttackBuildRandomlyFromFront when no row qualifies or only columns 6 and 7 were free.
+     * at least one attack building, has no fewer than A, and A has a free cell outside columns 6
+     * and 7. Rows whose only free cells lie in columns 6 and 7 are passed over. It falls back to
+     * placeAttackBuildRandomlyFromFront only when no row qualifies in that way.
      */
     public static Command attackEnemyBuildingType(GameState gameState, BuildingType buildingType) {
 
@@ -141,10 +142,12 @@
             if (!(EA > 0) || !(EA >= MA)) continue;
 
             List<CellStateContainer> listOfEmptyCellsForMe = botUtilMethods.getListOfEmptyCellsForColumnY(y, ME, gameState);
-            if (!listOfEmptyCellsForMe.isEmpty()) {
-                command = placeBuildingBehindofDefenseRow(buildingType, gameState, y);
-                // Stops at the first qualifying row with a free cell even if its command comes
-                // back empty; the isEmpty check below then takes the fallback.
+            if (listOfEmptyCellsForMe.isEmpty()) continue;
+
+            command = placeBuildingBehindofDefenseRow(buildingType, gameState, y);
+            // A row whose only free cells are in columns 6 and 7 gives an empty command; keep
+            // looking at the remaining rows and take the fallback below only if none of them works.
+            if (!command.isEmpty()) {
                 break;
             }
         }
